Each time a discover screen asks for lessons, a new network request starts, and nothing stops the ones still running. If the user pulls to refresh while a "load more" is in flight, or switches category before the previous category has loaded, the older response can arrive last and overwrite the newer results. It can also be appended to the wrong list. Only the most recent query should ever reach the screen. A superseded request should be abandoned rather than delivered, and the screen should still get exactly one "loading finished" signal for the request it is waiting on.

Right now `loadDiscoverLesson` builds its query map and subscribes an anonymous `Observer<RecordLessonEntity>` to `apiService.loadDiscoverLesson(map)`. The work runs on `Schedulers.io()` and results come back on the main thread. The `onSubscribe(Disposable d)` callback is empty, so the handle to the running request is thrown away as soon as it is handed over. Once a request has started, the presenter has no way to reach it again. Every call runs to the end and delivers whatever it gets to `view.showLoadDiscoverLesson`.

That is a real problem given how the presenter is driven. The fragments call it with `isRefresh ? page : page + 1`, and `DiscoverLessonFragment` passes a current category id. A refresh and a load-more, or two loads for different categories, can therefore overlap. Take a fragment on page 2 that starts a load-more, which sends page=3 and cate=5. Before that returns, the user pulls to refresh, which sends page=1 and cate=5. Nothing orders the two responses. If page 3 arrives after page 1, `showLoadDiscoverLesson` is called with page 1's data and then page 3's, and the view probably treats the second as the latest state. The same thing happens when the category changes: old cate=3 results can land on top of fresh cate=7 results.

The fix that fits this presenter's job is to treat each new call as replacing the previous one. The presenter keeps a handle to the one request it considers current. When a new query comes in, it disposes that handle before starting the new request. With the example above, the page=3 request is disposed the moment the page=1 refresh is issued. Only page 1's entity reaches the view, followed by one `loadDiscoverLessonComplete`. Before, both entities would arrive in whatever order the network produced.

To get the handle, I could fill in the empty `onSubscribe` and save `d` into a field. I prefer switching the anonymous observer to `DisposableObserver` and subscribing with `subscribeWith`, which returns the observer itself as a `Disposable`. The assignment then sits where the request is built, and the empty `onSubscribe` disappears. Inside the callbacks, `this` is the request's own handle, so the observer can tell whether it is still the current one. That needs an import of `io.reactivex.observers.DisposableObserver`, which is in RxJava 2, a library the file already uses. The plain `Observer` import goes away. `Disposable` stays imported because the new field is typed as `Disposable`.

I also considered a sequence number compared in `onNext` to drop stale results. That would leave superseded requests running to completion for nothing, and the view would still receive a completion callback for each of them. Disposing is simpler and also saves the network work. Disposal works here because `observeOn` checks for disposal before it drains queued items to the main thread. A request disposed on the main thread therefore cannot call `onNext` or `onComplete` afterwards, even if its response is already queued.

Completion needs thought. The file's header promises that `loadDiscoverLessonComplete` follows every request, successful or not. A disposed request never calls `onComplete`, so that promise changes: the view gets one completion for the latest request, not one per call. That is the correct behaviour for a loading indicator, because the view waits on the newest request, and that request still ends in `onComplete`. This holds for failures too, because `onError` still forwards to `onComplete()`. The existing comment about RxJava never calling `onComplete` after `onError` stays true, so it stays as it is. The header comment does need mending to describe the new rule.

Threading keeps the bookkeeping simple. The fragments call `loadDiscoverLesson` from the main thread. `subscribeWith` returns synchronously there, and `onComplete` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The field is only ever read and written on one thread, so it needs no locking. In `onComplete` I clear the field only when it still points at this observer (`pendingRequest == this`). That way a completion can never wipe out the handle of a newer request. Clearing it at all means the next call does not dispose an already finished request. That would be harmless, but it would be misleading.

The dispose step goes at the very top of `loadDiscoverLesson`, before the map is built. Its guard skips a null handle and one that is already disposed, and then the field is reset to null. The query-building rules stay exactly as they are. Page is always sent, sort and cate only when non-null, price whenever it is non-null even if empty, and content only for a non-empty keyword. For a single call with page=1, sortType=null, cate=3, price="" and keyWord="java", the map and the view's callbacks are identical to today: one `showLoadDiscoverLesson` and then one `loadDiscoverLessonComplete`. The public signature and the contract methods do not change, so every existing call site compiles and behaves the same when calls do not overlap.

A test should stub `ApiService` with subjects it controls and use trampoline schedulers. It should issue two calls back to back, complete the first subject afterwards, and assert that the view never sees the first entity and receives exactly one completion. It should also check that an error on the latest request still produces one completion. A final case should let a completed request be followed by a new call and confirm that the new call proceeds normally.

@@ -3,6 +3,9 @@
  * ApiService on an IO thread. The parsed RecordLessonEntity reaches the view on the main thread.
  * loadDiscoverLessonComplete follows once the request ends, whether it succeeded or failed, so the
  * view can stop loading either way.
+ * Only the newest query counts: starting a new load abandons the one still in flight, so a stale
+ * page or category can never arrive after the results the user asked for last. An abandoned
+ * request delivers nothing, not even its completion; the view hears about the newest one only.
  */
 package com.brarovia.newyunketang.presenter;
 
@@ -13,9 +16,9 @@
 import com.brarovia.newyunketang.model.api.ApiService;
 import com.brarovia.newyunketang.model.entity.RecordLessonEntity;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +33,11 @@
 public class DiscoverLessonPresenter implements DiscoverLessonContract.Presenter{
     private ApiService apiService;
     private DiscoverLessonContract.View view;
+    /**
+     * 当前还在进行中的请求（只在主线程读写）。
+     * The request whose result the view is waiting for, or null once it has ended.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public DiscoverLessonPresenter(DiscoverLessonContract.View view,ApiService apiService) {
@@ -39,6 +47,13 @@
 
     @Override
     public void loadDiscoverLesson(int page, SortType sortType, Integer cate, String price, String keyWord) {
+        // A new query supersedes the previous one: drop it so its response, which may belong to an
+        // older page or category, cannot reach the view after this one.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+
         //搞一个map，按照接口规范依次放进去
         Map<String, String> map = new HashMap<>();
 
@@ -62,15 +77,10 @@
         }
 
         //有了map，参加网络请求了
-        apiService.loadDiscoverLesson(map)
+        pendingRequest = apiService.loadDiscoverLesson(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecordLessonEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<RecordLessonEntity>() {
                     //请求到数据后
                     @Override
                     public void onNext(RecordLessonEntity recordLessonEntity) {
@@ -90,6 +100,10 @@
                     //消息返回完毕，告知一声
                     @Override
                     public void onComplete() {
+                        // Only the newest request is tracked; a finished one leaves nothing pending.
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                         view.loadDiscoverLessonComplete();
                     }
                 });
